Saving to the entry file always replaces everything in it, so a caller with one new entry has to load and rewrite the whole list. Let callers add entries after those already stored, in the same line format, while the existing save keeps replacing the file.

Today `write` opens the file with `new FileWriter(path)`, which truncates it, so the file ends up holding only the entries passed in. If it contains the lines a and 1 and a caller writes just ("b", null), the result is the single line b and the first entry is gone. Keeping it means reading everything first and handing the full list back, and the lock is not held between those two calls.

I want a public `append` that takes the same kind of list and goes through the same loop as `write`. The body moves into a private method with an `append` flag, and the two public methods stay synchronized and delegate to it. A separate append loop would put the name and value layout in two places that could drift apart. Having `append` read and then rewrite the file would work, but it truncates stored data just to add a line.

Opening the writer in append mode is not enough on its own. The line break goes out only when `i > 0`, so the first appended entry would run into the last stored line: a, 1 plus ("b", null) would become a, 1b. I therefore check the file length before opening the writer and also emit the break when appending to a file with content, which gives a, 1, b. A missing or empty file has length zero, so it gets no leading blank line. For `write` the flag is false, so its truncation and its breaks stay as they are.

If the last stored value is empty, the file already ends in a line break, and the extra one is still right because it closes that empty value line. A file that was given a trailing newline by hand would gain a blank line; I accept that, since the two cases look the same. Tests should pin down appending to a missing file, to an empty one and to one with content, two appends in a row, and `write` still replacing earlier entries.

@@ -145,9 +145,24 @@
      * Writes the entries into the file configured at {@link #path}.
      */
     public synchronized void write(List<ListEntry> entries) throws IOException {
+        write(entries, false);
+    }
+
+    /**
+     * Adds the entries after those already in the file configured at {@link #path}. A missing file
+     * is created.
+     */
+    public synchronized void append(List<ListEntry> entries) throws IOException {
+        write(entries, true);
+    }
+
+    private void write(List<ListEntry> entries, boolean append) throws IOException {
         boolean b = ListEntry.altMode;
-        // FileWriter truncates an existing file, so the file holds only the entries passed in.
-        BufferedWriter out = new BufferedWriter(new FileWriter(path));
+        // Checked before the writer opens the file; a missing file has length 0.
+        boolean continues = append && new File(path).length() > 0;
+        // Unless appending, FileWriter truncates an existing file, so the file holds only the
+        // entries passed in.
+        BufferedWriter out = new BufferedWriter(new FileWriter(path, append));
         try {
             int i = 0;
             boolean checkSize = !b;
@@ -161,7 +176,8 @@
                     ListEntry entry = entries.get(i);
                     // The line break goes before each entry after the first, so the file has no
                     // trailing newline: ("a","1") and ("b", null) give the lines a, 1, b.
-                    if (i > 0) {
+                    // When appending to a file with content, the first entry needs the break too.
+                    if (i > 0 || continues) {
                         out.newLine();
                     }
                     out.write(entry.getName());
